When the tag section's layout puts a view of the wrong type under one of its ids, the binding fails with a bare ClassCastException. It does not say which slot or which binding, so the layout is hard to fix. The failure should name the slot, the expected widget type and the type actually found.

The private constructor passes each entry of the bindings array to the parent constructor through a plain cast: slot 4 to FlowLayout, slot 1 to RelativeLayout, slots 5 and 3 to View, slot 2 to AppCompatTextView. It then casts slot 0 to RelativeLayout for rootLayout. If the inflated layout holds something else under one of these ids, the cast throws a ClassCastException. The runtime's message typically names only the two classes. It does not say that the failure came from this binding or which slot index was wrong. The existing comment already warns that a wrong slot "throws ClassCastException", so the danger is known. Only the diagnostics are poor.

I want one small static helper that reads a slot, checks it against the expected class and returns it typed. If the types do not match, it throws an IllegalStateException that names the binding, the slot index, the expected class and the class actually present. It has to be static because the checks run inside the super(...) argument list, before the instance exists. A per-slot try/catch around each cast would be noisier and would not fit in a constructor call's argument list. Class.cast after the isInstance check keeps the return type exact for the parent's parameters. The root slot uses the same helper.

Null entries keep their current behaviour. The helper lets null through, because the old cast of null also succeeded. A missing child view still reaches the parent as null, and a null root still fails at rootLayout.setTag as it does now. Two slots of the same type, 3 and 5 (both View), can still be swapped without any error. The constructor comment has to say this instead of claiming that a wrong slot throws ClassCastException. A test should inflate a layout whose title is a plain TextView and check the exception type and message. It should also check that a correct layout still binds all five children and the root.

Take the case where the view under tagsTitleText is an android.widget.TextView. Today slot 2 fails with a ClassCastException about TextView and AppCompatTextView. With the helper it fails with "Binding slot 2 of FlowTagsBinding expected androidx.appcompat.widget.AppCompatTextView but holds android.widget.TextView". A well-formed layout binds exactly as before.

@@ -72,16 +72,17 @@
 
     private FlowTagsBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The arguments follow the parent constructor's parameter order rather than slot order, so
-        // slot 4 goes first. Pointing a cast at the wrong slot throws ClassCastException or wires
-        // the wrong view.
+        // slot 4 goes first. A slot holding a view of the wrong type throws IllegalStateException
+        // naming the slot and both types; swapping two slots of the same type still wires the
+        // wrong view silently.
         super(component, root, 0
-                , (com.nex3z.flowlayout.FlowLayout) bindings[4]
-                , (android.widget.RelativeLayout) bindings[1]
-                , (android.view.View) bindings[5]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-                , (android.view.View) bindings[3]
+                , viewAt(bindings, 4, com.nex3z.flowlayout.FlowLayout.class)
+                , viewAt(bindings, 1, android.widget.RelativeLayout.class)
+                , viewAt(bindings, 5, android.view.View.class)
+                , viewAt(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class)
+                , viewAt(bindings, 3, android.view.View.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class);
         rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -91,4 +92,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " of FlowTagsBinding expected "
+                    + type.getName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
